When a message argument is an array, the message cannot show what is in it. The array is treated as one opaque value, so its text is a class name and a hash. Wrapped or locale-dependent elements inside it are never unwrapped or resolved for the requested locale.

Array arguments of any component type, primitives included, should come out as readable text such as "[a, b]". Each element should follow the same rules as a direct argument, and a wrapper around the whole array should still count for its plain elements. Arguments that are not arrays must format exactly as today.

The constructor decides everything about an argument by looking at the outermost object only. A `sprJt` or `spros` is unwrapped, and whatever else arrives is stored as is with `TYPE_NUMBER`. An array falls into that last group, so `values[ix]` is the array object and nothing ever looks at its elements. The `lazy` flag has the same blind spot: it asks whether the value itself is an `sprRR`, and an array never is.

In `formatArgs` such an argument therefore reaches the final branch, which calls `format` on the array and caches the result. Without a formatter a value passes through untouched, so the caller receives the array itself, and a message that prints it shows the default object text. With a formatter set, the array is probably reduced to that same default text before formatting, which is no better.

Take `new String[] {"a", "b"}` with no formatter. Under the present lines the output slot holds the `String[]`, and its text is `[Ljava.lang.String;@` followed by a hash that varies. Under the new lines the slot holds the string `[a, b]`. An `int[]` with 1, 2 and 3 goes from `[I@` plus a hash to `[1, 2, 3]`.

The second case matters more for a class that serves localized messages. Suppose the array holds an `sprRR` whose text is "Total" in English and "Gesamt" in German, followed by the plain string "x". Today `lazy` is false for that argument, `spr___72` is never called on the element, and the result is cached regardless of locale. With the new code the English call gives `[Total, x]` and a later German call on the same object gives `[Gesamt, x]`.

The elements need exactly what this class already does for a list of arguments: unwrapping, a format type for each, the locale flag and the formatter. So I represent the elements of an array argument as another `MessageArguments`, kept in a private `nested` array parallel to the existing ones. The alternative is to call `Arrays.deepToString` on the value. That is shorter, but it relies on each element's own `toString`, which would ignore both the wrappers and the requested locale, so half of the need would stay unmet.

A wrapper around a whole array needs some thought. The constructor's comment says a value from `sprJt` is left unformatted and one from an `spros` that is also `sprPu` is date-typed. If the elements simply started again at `TYPE_NUMBER`, that choice would be lost one level down. I therefore move the constructor's body into a private constructor with a `plainType` parameter, and the elements receive the type already worked out for the array. The public constructor passes `TYPE_NUMBER`, so plain direct arguments keep the type they have now. An element with a wrapper of its own still follows that wrapper.

I leave `values[ix]` holding the array itself rather than swapping in the nested object. The field is public, and other code may read it. The meaning of `lazy` does widen, because it is now also true for an array with a locale-dependent element at any depth. Any outside code that reads `lazy` and then casts the value to `sprRR` would have to be checked, though I think such code is unlikely. Inside `formatArgs` the nested branch comes before the lazy one, so the cast there never meets an array.

Caching follows from the same flag. A joined text without any locale-dependent element can be kept just like other fixed values, so the nested branch stores it in `cache`. If one element depends on the locale, the joined text is right for that locale only, and the branch skips the store. The plain elements of such an array are still cached inside the nested object, so only the part that varies is resolved again.

The formatter has to reach the elements as well. The obvious spot is `setFormatter`, but `formatter` is a public field and can be assigned without going through that method. An array would then go on using the old formatter, or none at all, while its uncached neighbours use the new one. Handing it down in `formatNested`, right before the elements are formatted, avoids that mismatch. Since `setFormatter` is meant to drop cached entries only when the formatter really changes, repeating the call with the same one should cost nothing.

For the shape of the text I use square brackets and a comma with a space, which is how `Arrays.toString` and the standard lists print. Brackets keep an empty array visible as `[]` and keep arrays within arrays readable, as in `[[1, 2], [3]]`. The brackets and separators are fixed text added around the finished elements, so they never pass through the formatter. A null element with no formatter prints as `null`, because that is what `StringBuilder` appends for it.

Primitive arrays cannot be cast to `Object[]`, so `toElements` goes through `java.lang.reflect.Array`, which boxes each element and works for every component type. The elements are copied when the arguments are built, so writing to the array afterwards no longer shows in the output. That matches direct arguments, whose references are also taken from the argument list in the constructor. An array that contains itself would recurse without end; I accept that, since it makes no sense as a message argument.

Two effects are visible to callers. With no formatter, `formatArgs` now returns a `String` in the slot of an array argument where it used to return the array, which is the point of the work. Numbers inside an array also appear in their plain `toString` form, so 1234 prints as `1234` with no locale grouping, even where a message format would group a direct number. Lists and other collections are left alone: they already print readably, and splitting them would change what a formatter receives for them.

A test should pin down the `String[]`, `int[]`, empty and two-dimensional cases without a formatter, with the exact texts above. It should format one instance holding a locale-dependent element for two locales in turn and expect two different results. With a formatter that marks its input, it should check that plain elements are marked, that elements of an array wrapped in `sprJt` are not, and that replacing the formatter alters the array's text. One direct string and one direct `sprRR` alongside would guard the paths that must stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 //NOTE: This class is used as part of a localized message definition.
@@ -15,6 +16,8 @@
     public Object[] cache;
     public boolean[] lazy;
     public int[] types;
+    // One entry per argument: the elements of an array argument, null for any other argument.
+    private final MessageArguments[] nested;
     public sprwa formatter = null;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NUMBER = 1;
@@ -28,10 +31,21 @@
     /**
      * For each argument, sprJt unwraps to a value that is left unformatted, and spros unwraps to a
      * value that is date-typed if it is also sprPu and number-typed otherwise. Anything else is
-     * kept as is and number-typed. The args array itself is stored as rawArgs.
+     * kept as is and number-typed. The args array itself is stored as rawArgs. When a value is an
+     * array, its elements are unwrapped by the same rules.
      */
     public MessageArguments(sprnu owner, Object[] args) {
+        this(owner, args, TYPE_NUMBER);
+    }
+
+    /**
+     * Does the work of the public constructor, with a chosen type for arguments that carry no
+     * wrapper. The elements of an array argument are given the type of that argument, so a
+     * wrapper around a whole array also counts for the plain elements inside it.
+     */
+    private MessageArguments(sprnu owner, Object[] args, int plainType) {
         this.owner = owner;
+        nested = new MessageArguments[args.length];
         formatter = null;
         rawArgs = args;
         values = new Object[args.length];
@@ -55,12 +69,17 @@
             }
             else {
                 values[ix] = args[ix];
-                types[ix] = TYPE_NUMBER;
-            }
-
-            // Marks values whose text depends on the locale; formatArgs resolves these on each
-            // call.
-            lazy[ix] = (values[ix] instanceof sprRR);
+                types[ix] = plainType;
+            }
+
+            if (values[ix] != null && values[ix].getClass().isArray()) {
+                nested[ix] = new MessageArguments(owner, toElements(values[ix]), types[ix]);
+            }
+
+            // Marks values whose text depends on the locale, arrays with such an element
+            // included; formatArgs resolves these on each call.
+            lazy[ix] = (values[ix] instanceof sprRR)
+                    || (nested[ix] != null && nested[ix].hasLazyValue());
         }
     }
 
@@ -70,6 +89,49 @@
 
     public boolean isEmpty() {
         return (values.length == 0);
+    }
+
+    /**
+     * Tells whether any value, at any depth of nested arrays, depends on the locale.
+     */
+    private boolean hasLazyValue() {
+        for (int ix = 0, len = lazy.length; ix < len; ix++) {
+            if (lazy[ix]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an array of any component type into an Object array, boxing primitive elements.
+     */
+    private static Object[] toElements(Object array) {
+        final Object[] retVal = new Object[Array.getLength(array)];
+        for (int ix = 0, len = retVal.length; ix < len; ix++) {
+            retVal[ix] = Array.get(array, ix);
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds the text of an array argument, such as "[a, b]", from its formatted elements. The
+     * brackets and separators are fixed text and do not go through the formatter.
+     */
+    private String formatNested(MessageArguments elements, Locale locale) {
+        // The formatter field can be assigned directly, so it is handed down here, where it is
+        // needed, and not in setFormatter.
+        elements.setFormatter(formatter);
+
+        final Object[] parts = elements.formatArgs(locale);
+        final StringBuilder text = new StringBuilder("[");
+        for (int ix = 0, len = parts.length; ix < len; ix++) {
+            if (ix > 0) {
+                text.append(", ");
+            }
+            text.append(parts[ix]);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -129,6 +191,13 @@
             if (cache[i] != null) {
                 retVal[i] = cache[i];
             }
+            else if (nested[i] != null) {
+                retVal[i] = formatNested(nested[i], locale);
+                // Text with a locale-dependent element in it is right for this locale only.
+                if (!lazy[i]) {
+                    cache[i] = retVal[i];
+                }
+            }
             else if (lazy[i]) {
                 // locale-dependent values are formatted on every call and never cached
                 retVal[i] = format(types[i], ((sprRR) values[i]).spr___72(locale));
